The movie list can end up with the wrong pages when loads overlap. Pulling up twice while a page is still on its way can skip one page and show another twice. Pulling down, or coming back to the screen, during a load can put the old page's movies into the freshly emptied list. If page 1 fails, the next pull-up asks for page 2. The list should always hold consecutive pages from page 1, each once. A pull-up during a running load should fetch nothing, and a failed page should be the next one requested.

The trouble is that pageIndex does two jobs at once. It is the page someone wants next, and it is also the page a running load believes it is fetching. The footer runnable raises it on the main thread, the header runnable and onResume set it back to 1, and doInBackground reads it on a worker thread whenever that thread gets round to it. Nothing ties a load to the number it was started for.

Take a slow first page. onResume sets pageIndex to 1 and its load is already waiting on the server. The user pulls up twice, so pageIndex goes to 2 and then 3, and two more tasks are created. On Android versions that run AsyncTasks one after another, neither of them reads pageIndex until the first has finished, so both call getMoives with 3. The list then holds pages 1, 3 and 3, and page 2 is never requested.

The second case is a reset during a load. Suppose page 2 is in flight and the user pulls down. pageIndex becomes 1, a page 1 load starts and the adapter is emptied. When page 2 arrives, onPostExecute has no idea that it belongs to the old list and appends it. Page 1 lands after it, so the grid shows page 2, then page 1, and the next pull-up fetches page 2 again. Returning to the screen through onResume has the same hole.

Failures are handled with the same shared number. A null result lowers pageIndex only when it is above 1, whichever page actually failed. If page 1 fails, pageIndex stays at 1, so the next pull-up requests page 2 and the list starts with its first page missing. If page 1 fails after a pull-up has already raised the number to 2, the failure takes back a step that belongs to a different load.

What I want is for pageIndex to mean one thing: the last page that is on the list, with 0 for an empty one. Every load then asks for pageIndex + 1, and the number goes up only when a result has arrived. The decrement disappears, because a failed load never raised anything. After a failed page 1 the value is still 0, so both the retry in the loading view and a pull-up ask for page 1.

The page number is worked out in getData on the main thread and held in a final local, so the worker uses a value that cannot change under it. Capturing the number alone would cure the skipped page, but not the rest. Two pull-ups would queue pages 2 and 3, and if page 2 failed, page 3 would still be appended after page 1. For that reason I also allow only one load at a time, and getData returns at once when one is running.

Ignoring the extra pull-up is a choice, and remembering it and running it afterwards would be the alternative. I prefer to ignore it. The user has not yet seen the page being fetched, and a second pull costs little once it is there. The footer runnable still calls onFooterRefreshComplete either way, so the indicator does not hang. The same guard also covers a retry that is tapped twice, which could otherwise append page 1 twice.

A reset must not be ignored, since pulling down or coming back to the screen is an explicit request for a fresh list. So onResume and the header runnable share one small method that gives up the current load, sets pageIndex to 0, empties the adapter and starts page 1. Clearing before the load starts rather than just after makes no visible difference, because results are delivered on the main thread later, but it reads in the order things happen.

Giving up a load means two things. I call cancel(false), so a task that has not started yet need not fetch a page nobody will use, while a request already under way is left to finish without an interrupt. I do not rely on cancel alone to keep the result away, because as I recall some older Android releases still call onPostExecute, with a null result, after a cancel. The task therefore compares itself with mCurrentLoad and returns if it is no longer the current one. That check comes before the loading view is touched, so an abandoned load cannot show a failure while its replacement is still running.

The current task clears mCurrentLoad first thing in onPostExecute, for success and failure alike, so a failed page does not block later pulls. The field is touched only in onResume, the pull runnables, the retry callback and onPostExecute, all of which run on the main thread, so it needs no locking. An empty but non-null result still counts as a page that arrived, as it does today, and pulling up past the end keeps moving forward. Changing that is a separate question.

With the new lines the first example comes out differently. pageIndex is 0 and page 1 is in flight, both pull-ups find a load running and do nothing, page 1 arrives and pageIndex becomes 1. The next pull-up fetches page 2. In the second example pageIndex is 1 with page 2 in flight. The pull-down abandons that load and sets pageIndex to 0, the late page 2 is dropped, and the list holds page 1 alone.

The refresh callbacks keep their signatures, and MovieTest already calls both with a null view, which still works because neither runnable reads that argument. A test worth having would use a helper whose answers can be held back and record the pages requested. It should pin that two pull-ups during a load request nothing extra, that a pull-down during a page 2 load leaves only page 1, and that a pull-up after a null page 1 requests page 1 again. I also have to correct the comments that describe pageIndex and the retry, since their present wording would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a grid of movies, either all movies or one user's movies, chosen by the launch extra
  * "user_id" (0 means all). The title is chosen by comparing that id with the logged-in user's id.
  * Pages of 20 are fetched in an AsyncTask through movieHelper and appended to the adapter. Pulling
- * down reloads from page 1, and pulling up asks for the next page. Tapping a movie opens its
- * detail, and publish opens the photo picker or, when not logged in, the login screen.
+ * down drops any running load and reloads from page 1, and pulling up asks for the next page
+ * unless a load is still running. Tapping a movie opens its detail, and publish opens the photo
+ * picker or, when not logged in, the login screen.
  */
 package utan.android.melleMex.movie;
 
@@ -49,11 +50,16 @@
 	private BaseAction mBaseAction;
 	private LoadingView loading;
 	/**
-	 * pageIndex counts from 1 and is shared by all loads. Footer refresh raises it, header refresh
-	 * and onResume reset it, and a failed later page lowers it again.
+	 * pageIndex is the last page on the list, counted from 1, or 0 when no page has arrived yet.
+	 * Only a page that arrives raises it; header refresh and onResume reset it.
 	 */
 	private int mPageSize = 20;
-	private int pageIndex = 1;
+	private int pageIndex = 0;
+	/**
+	 * The load whose result belongs on the list, or null when none is running. Used on the main
+	 * thread only.
+	 */
+	private AsyncTask<Object, Object, List<movieEntity>> mCurrentLoad;
 	private movieHelper mMovieHelper;
 	private TextView tv_title;
 	private String UId;
@@ -97,7 +103,7 @@
 		});
 		
 		loading = (LoadingView) findViewById(R.id.loading);
-		// Reload fetches the current pageIndex again.
+		// Reload asks again for the page that failed, the one after pageIndex.
 		loading.setReLoadListener(new LoadingView.OnReLoadCallBack()
 		{
 			@Override
@@ -137,29 +143,49 @@
 	{
 		// Opening or returning to the screen loads from page 1, so the list reflects newly
 		// published movies.
-		pageIndex = 1;
+		reloadFirstPage();
+		super.onResume();
+	}
+	
+	/**
+	 * Empties the list and loads it again from page 1. A load that is still running belongs to
+	 * the old list, so it is given up and its result is not used.
+	 */
+	private void reloadFirstPage()
+	{
+		if (mCurrentLoad != null)
+		{
+			mCurrentLoad.cancel(false);
+			mCurrentLoad = null;
+		}
+		pageIndex = 0;
+		mAdapter.clearData();
 		getData();
-		mAdapter.clearData();
-		super.onResume();
-	}
-	
+	}
 	
 	/**
 	 * 获取影片数据
+	 * Loads the page after pageIndex. Does nothing while another load is running.
 	 */
 	private void getData()
 	{
-		new AsyncTask<Object, Object, List<movieEntity>>()
+		if (mCurrentLoad != null)
+		{
+			return;
+		}
+		// Fixed before the task starts, so the worker thread never reads a changed pageIndex.
+		final int page = pageIndex + 1;
+		mCurrentLoad = new AsyncTask<Object, Object, List<movieEntity>>()
 		{
 			@Override
 			protected List<movieEntity> doInBackground(Object... params)
 			{
 				List<movieEntity> list = new ArrayList<movieEntity>();
 				if("0".equals(UId)){
-					list = mMovieHelper.getMoives(pageIndex, mPageSize);
+					list = mMovieHelper.getMoives(page, mPageSize);
 				}else{
 					// UId was built from an int extra, so parseInt gets back the same number.
-					list = mMovieHelper.getMoivesById(Integer.parseInt(UId), pageIndex, mPageSize);
+					list = mMovieHelper.getMoivesById(Integer.parseInt(UId), page, mPageSize);
 				}
 				return list;
 			}
@@ -171,6 +197,12 @@
 			
 			protected void onPostExecute(List<movieEntity> result)
 			{
+				// A load given up by reloadFirstPage must not touch the new list.
+				if (mCurrentLoad != this)
+				{
+					return;
+				}
+				mCurrentLoad = null;
 				// The loading view is only updated while it is shown, and a null result counts as
 				// a failure.
 				if (loading.isShowing())
@@ -186,14 +218,12 @@
 				}
 				if (result != null)
 				{
+					pageIndex = page;
 					mAdapter.appendData(result);
 				}
-				else if (pageIndex > 1)
-				{
-					pageIndex--;
-				}
 			};
-		}.execute();
+		};
+		mCurrentLoad.execute();
 	}
 	
 	@Override
@@ -207,7 +237,7 @@
 			@Override
 			public void run()
 			{
-				pageIndex++;
+				// Fetches nothing while a load is still running.
 				getData();
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
@@ -224,9 +254,7 @@
 			public void run()
 			{
 				// Pull-down starts again from page 1 and empties the adapter.
-				pageIndex = 1;
-				getData();
-				mAdapter.clearData();
+				reloadFirstPage();
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
